The delivery time picker offers slots at exactly thirty minutes from now plus fifteen-minute steps, so opening it at 10:07 shows odd times like 10:37 and 10:52. Callers should be able to opt into slots on clean quarter hours, while existing callers keep today's behaviour.

loadData sets first to now plus two intervals and builds nine list slots at one to nine intervals after it. Nothing rounds now, so every slot carries the current minute offset. If the dialog opens at 10:07, the title reads 10:37 and the list runs from 10:52 to 12:52. For a delivery time shown to a customer, times on :00, :15, :30 and :45 are far easier to read and agree to.

I make the rounding opt-in. The existing three-argument constructor, which the order-filling screen already calls with the station's arrival time, delegates with alignment off, so that screen gets exactly what it gets today. A second constructor takes the flag. The flag has to be stored before loadData runs, because loadData is called from the constructor. A setter after construction would be too late, since the slots and the title would already be computed.

The rounding itself lives in loadData. After first = now + 2 * interval, if alignment is on and first % interval is not zero, I add interval minus that remainder. A time already on a boundary stays put, so the earliest slot is never less than thirty minutes away. Epoch multiples of fifteen minutes fall on local quarter hours in any zone whose offset is a whole number of quarter hours, which covers the zones in practical use. The list slots derive from first, so they align with it automatically.

Examples: at 10:07 with alignment, first becomes 10:45 and the list runs from 11:00 to 13:00. At exactly 10:00:00.000, first stays 10:30. Without alignment, 10:07 still gives 10:37 and 10:52 onwards.

The title-click check compares the cutoff against first minus two intervals. Its comment calls that value the captured now, which stops being true once first is rounded. The condition still reduces to rejecting when the cutoff is not later than first, so the logic is fine for both modes. Only the comment needs mending. A test should pin the rounding at 10:07 and check that a time already on a quarter hour is left alone.

@@ -40,11 +40,22 @@
     private ArrayList<SelectTimeBean> selectTimeBeans;
     private SelectTimeAdapter selectTimeAdapter;
     private TextView timeTitle;
+    private boolean mAlignToQuarter;
 
     public SelectTimeDialog(Context context, String endTime, SelectTimeListener listener) {
+        this(context, endTime, false, listener);
+    }
+
+    /**
+     * @param alignToQuarter when true, the earliest slot is moved up to the next quarter hour
+     *                       (:00, :15, :30, :45) at least thirty minutes from now, and the list
+     *                       slots follow it in 15-minute steps.
+     */
+    public SelectTimeDialog(Context context, String endTime, boolean alignToQuarter, SelectTimeListener listener) {
         super(context);
         mContext = context;
         mEndTime = endTime;
+        mAlignToQuarter = alignToQuarter;
         mSelectTimeListener = listener;
         loadData();
     }
@@ -59,8 +70,13 @@
         // The cutoff is the HH:mm end time placed on today's date.
         mEndTimeMills = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + mEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         // The earliest slot is two intervals, thirty minutes, after now; for example, now 10:00
-        // gives first 10:30 and list slots 10:45 through 12:45.
+        // gives first 10:30 and list slots 10:45 through 12:45. With alignment on, first is then
+        // moved up to the next quarter hour unless it already falls on one; for example, now
+        // 10:07 gives first 10:45 and list slots 11:00 through 13:00.
         first = now + 2 * interval;
+        if (mAlignToQuarter && first % interval != 0) {
+            first += interval - first % interval;
+        }
         selectTimeBeans = new ArrayList<>();
         // i is advanced inside the body, giving offsets 1..9 intervals after first
         for (int i=0;i<9;){
@@ -86,8 +102,8 @@
         timeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // first minus two intervals is the now captured in loadData, so this rejects when
-                // the cutoff is at most thirty minutes after it, that is, when the cutoff is not
+                // Without alignment, first minus two intervals is the now captured in loadData;
+                // in either mode the condition simplifies to rejecting when the cutoff is not
                 // later than first.
                 if (mEndTimeMills - (first - 2 * interval) <= 2 * interval) {
                     ToastUtils.showShort("送餐时间必须在" + mEndTime + "之前");
